The request for listing field ids carries a single int, `fieldType`, that selects which kinds of fields come back. It is probably a mask of type bits. Today the only way to change it is to replace the whole value, so a caller who wants to add or drop one kind, check whether a kind is selected, or see which kinds are selected has to do the bit arithmetic by hand.

The request should support building, adjusting, testing and listing that selection directly, including at construction time. What goes over the wire must stay the same single int.

Right now the class treats `fieldType` as an opaque int. There is a field, a plain setter that overwrites it, a getter that returns it, and the four-argument constructor copies whatever int it is given. `xdrEncode` writes it with `xdrEncodeInt` after the name, and `xdrDecode` reads it back with `xdrDecodeInt`. Nothing else in the class knows anything about the value.

A call that lists fields "by type" almost certainly selects several kinds at once. So the int is probably a bitmask, one bit per kind of field.

That gap is what makes the class awkward to use. To add one more kind to an existing request, a caller writes `setFieldType(getFieldType() | x)`. To drop a kind, `setFieldType(getFieldType() & ~x)`. To ask whether a kind is already selected, they write their own mask test. Every caller repeats this, and the `&` versus `|` and the complement are easy to get wrong. The class exists to describe this one request, so it is the right home for these operations.

I want the wire format left exactly as it is. The encode and decode methods stay untouched, the field stays a public int named `fieldType`, and `setFieldType` and `getFieldType` keep their current behaviour. The new support sits on top of the same int. Anything that sets the raw value today keeps working, and the server sees no difference.

I considered modelling the selection as a set of enum values. That would need the actual bit values for each field kind, and nothing in this class states them. Guessing them would put protocol values into code on no evidence. So the helpers take the bits from the caller and only do the combining and testing. A caller who has named constants elsewhere passes them straight in.

The new operations are these:
- `addFieldTypes(int...)` ORs the given bits into the mask.
- `removeFieldTypes(int...)` clears them.
- `includesFieldTypes(int...)` is true only when every given bit is set.
- `includesAnyFieldType(int...)` is true when at least one is set.
- `getFieldTypeBits()` returns the set bits one by one, lowest first.

All the varargs methods go through one private static helper, `combineFieldTypes`, which ORs its arguments together and treats a null array as no bits. That keeps the null-array case in one place. It also lets each argument be a single bit or an already combined mask.

I also want a constructor that takes the type bits as trailing varargs: control, name, changedSince, then the types. It delegates to the existing four-argument constructor through `this(...)`. That way null control, null name and null changedSince get exactly the same defaults there, and I don't duplicate those ternaries.

Overload resolution needs a check. A call like `new ArGetListField11In(c, "x", 3, ts)` has an int in third position. It matches the existing constructor in the first resolution phase, before varargs are considered, so it keeps binding where it binds today. A call with an ArTimestamp in third position can only match the new one. A call passing `0` and `null` as the last two arguments still picks the old constructor, because an int cannot convert to ArTimestamp.

Edge cases:
- An empty selection. `includesFieldTypes()` with no arguments, or with only zeros, gives a mask of 0. I make it return false rather than the vacuous true, because asking whether "no types" are included is almost always a caller mistake, and true would quietly pass. I document this on the method.
- The empty call to `includesAnyFieldType` naturally returns false, since `fieldType & 0` is 0.
- `addFieldTypes()` and `removeFieldTypes()` with no arguments leave the mask alone.
- Negative masks. `getFieldTypeBits` uses `Integer.bitCount` to size the array and `Integer.lowestOneBit` to peel off bits. A negative mask with the sign bit set therefore yields `Integer.MIN_VALUE` as its last element instead of looping forever.

Two worked examples show the difference. Start with the no-argument constructor, where `fieldType` is 0. Today, selecting kinds 1 and 4 takes `setFieldType(getFieldType() | 1 | 4)`, giving 5, and checking for 4 needs `(getFieldType() & 4) == 4`. With the new helpers:
- `addFieldTypes(1, 4)` leaves `fieldType` at 5.
- `includesFieldTypes(4)` is true, `includesFieldTypes(4, 2)` is false, and `includesAnyFieldType(2, 4)` is true.
- `getFieldTypeBits()` returns {1, 4}.
- After `removeFieldTypes(1)` the value is 4 and the bits are {4}.

`xdrEncode` writes 5 or 4 respectively, exactly what the manual arithmetic would have produced.

Comments need to stay accurate. The header comment should mention that `fieldType` is handled as a type mask and that it still travels as one XDR int. The no-argument constructor's comment, "fieldType stays 0", should say that this means an empty mask. The field itself and the setter should get short doc comments explaining that the setter replaces the whole mask while the helpers change individual bits. None of the existing statements about encode order or the name initializer become false.

A test should pin down:
- add followed by remove round-trips to the starting value;
- all-of versus any-of semantics, including the false result for an empty or zero mask;
- `getFieldTypeBits` order and contents for 0, a single bit, several bits, and a mask with the sign bit;
- the varargs constructor giving the same encoded bytes as the four-argument constructor with the ORed value;
- the varargs constructor applying the same null defaults;
- that `new ArGetListField11In(c, "x", 3, ts)` still resolves to the original constructor.

@@ -2,6 +2,8 @@
  * Holds the input arguments for listing field ids under an ArControlStruct11 control block, with a
  * name, a field type and a changed-since timestamp. xdrEncode writes control, then name as an XDR
  * string, fieldType as an XDR int and changedSince; xdrDecode reads them back in that same order.
+ * fieldType is handled as a mask of type bits: besides the plain setter, bits can be combined,
+ * cleared, tested and listed one by one, while the wire format stays a single XDR int.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -16,7 +18,7 @@
 	public ArGetListField11In()
 	{
 		// name is not set here because its field initializer already makes it empty; fieldType
-		// stays 0.
+		// stays 0, an empty type mask.
 		setControl(new ArControlStruct11());
 		setChangedSince(new ArTimestamp());
 	}
@@ -31,6 +33,16 @@
 		this.changedSince = (changedSince == null) ? new ArTimestamp() : changedSince;
 	}
 
+	/**
+	 * Builds the arguments with fieldType set to the bitwise OR of the given type bits; passing
+	 * none leaves the mask at 0. Null arguments get the same defaults as in the four-argument
+	 * constructor.
+	 */
+	public ArGetListField11In(ArControlStruct11 control, String name, ArTimestamp changedSince, int... fieldTypes)
+	{
+		this(control, name, combineFieldTypes(fieldTypes), changedSince);
+	}
+
 	public ArGetListField11In(org.acplt.oncrpc.XdrDecodingStream xdr)
 		throws org.acplt.oncrpc.OncRpcException, java.io.IOException
 	{
@@ -43,6 +55,10 @@
 	 * with the string read from the stream.
 	 */
 	public String name = "";
+	/**
+	 * Mask of the field type bits to list. It is encoded as one XDR int; the helper methods below
+	 * only change or inspect individual bits of it.
+	 */
 	public int fieldType;
 	public ArTimestamp changedSince;
 
@@ -67,14 +83,67 @@
 		return name;
 	}
 
+	/**
+	 * Replaces the whole type mask with the given value.
+	 */
 	public void setFieldType(int fieldType)
 	{
 		this.fieldType = fieldType;
 	}
 
+	/**
+	 * Sets the given type bits in the mask, leaving the other bits as they are.
+	 */
+	public void addFieldTypes(int... types)
+	{
+		fieldType |= combineFieldTypes(types);
+	}
+
+	/**
+	 * Clears the given type bits from the mask, leaving the other bits as they are.
+	 */
+	public void removeFieldTypes(int... types)
+	{
+		fieldType &= ~combineFieldTypes(types);
+	}
+
 	public int getFieldType()
 	{
 		return fieldType;
+	}
+
+	/**
+	 * Returns true if every given type bit is set in the mask. Returns false when the given bits
+	 * combine to 0, since no type is being asked about.
+	 */
+	public boolean includesFieldTypes(int... types)
+	{
+		int mask = combineFieldTypes(types);
+		return mask != 0 && (fieldType & mask) == mask;
+	}
+
+	/**
+	 * Returns true if at least one of the given type bits is set in the mask.
+	 */
+	public boolean includesAnyFieldType(int... types)
+	{
+		return (fieldType & combineFieldTypes(types)) != 0;
+	}
+
+	/**
+	 * Returns each bit set in the mask as its own value, lowest bit first.
+	 */
+	public int[] getFieldTypeBits()
+	{
+		int[] bits = new int[Integer.bitCount(fieldType)];
+		int remaining = fieldType;
+		for (int i = 0; i < bits.length; i++)
+		{
+			int lowest = Integer.lowestOneBit(remaining);
+			bits[i] = lowest;
+			remaining &= ~lowest;
+		}
+		return bits;
 	}
 
 	public void setChangedSince(ArTimestamp changedSince)
@@ -108,6 +177,19 @@
 		changedSince = new ArTimestamp(xdr);
 	}
 
+	private static int combineFieldTypes(int... types)
+	{
+		int mask = 0;
+		if (types != null)
+		{
+			for (int type : types)
+			{
+				mask |= type;
+			}
+		}
+		return mask;
+	}
+
 	// Serialization support
 	private static final long serialVersionUID = -4309210584362962214L;
 }
